The exams page of the statistic tab is harder to read and check than it needs to be. Its two lazy fields do not say what they hold, so each getter has to repeat the type in a cast, and one also hides a compiler warning. The code that fills the list is buried inside callbacks. Please tidy this up so the public `viewModel` and `adapter` fields declare their contents, the casts in the getters go away, and row building and adapter setup can each be read separately. What the page shows and what taps do must stay the same.

The `viewModel` and `adapter` fields are both declared as raw `Lazy`. The compiler therefore knows nothing about what `getValue()` returns, and the types come back in the getters: `getViewModel()` casts to `ExamStatisticFragmentVM`, and `getAdapter()` casts to `RecyclerAdapter<ViewBinding, ListItem>` under a `@SuppressWarnings("unchecked")`. The adapter's type is spelled out in the initializer, in the getter's return type and again in the cast, yet nothing makes the first agree with the last. If someone changed the type parameters in the initializer only, the suppressed cast would let it through.

The second awkward spot is how the list is wired. The adapter initializer nests a lambda, a delegate and two more lambdas in one field declaration, so the field's purpose is hard to pick out. In `onBindingCreated`, the observer on `getExamGroups()` sets the visibility of `tvEmpty`, turns each `ExamGroupData` into a `TableRowItem` and hands the result to the adapter, all inline. Setting up the view, reacting to data and mapping data to rows are three different jobs, and only the first really belongs directly in that method.

The fix for the fields is to give them their type arguments. With `Lazy<RecyclerAdapter<ViewBinding, ListItem>>`, the getter can simply return `adapter.getValue()`, and both the cast and the suppression go. The compiler then checks that what the initializer builds matches what the getter promises. For that I move the construction into a private `createAdapter()` and pass it as a method reference to `LazyKt.lazy`. Creation stays lazy, because the reference is only invoked on the first `getValue()`, and the two lambdas still call `openExamGroup` and `showGroupMenu` with `item.getData()`.

The view model field is slightly less clean. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so `createViewModelLazy` is called with an unchecked argument and its result comes back as a raw `Lazy`. Assigning that to `Lazy<ExamStatisticFragmentVM>` compiles, but with an unchecked conversion. I accept that and put the suppression on this field with a short comment, since this is where the type information is actually lost. Leaving the field raw would avoid the annotation but keep the cast in the getter, and it would leave two neighbouring fields following different conventions for no good reason.

For the observer, I split the work into `showGroups(binding, groups)`, which sets the empty label and the adapter's items, and a static `toRows(groups)`, which only maps. Making `toRows` static is deliberate: the mapping needs nothing from the fragment, and the signature says so. I considered a stream instead of the loop, but the loop is short and already in use here, and a stream would bring in another import for no gain. I also leave the `getBinding()` cast in `onDestroyView` alone, because whether it can go depends on how the base class declares that method, which would have to be checked first.

Two inputs show that the result is the same. Suppose the observer receives two groups, id 1 named Finals and id 2 named Midterms. At present `tvEmpty` becomes `View.GONE`, and `setItems` gets two rows in that order, each carrying its own `ExamGroupData`. Under the new code `showGroups` computes the same visibility, and `toRows` builds the same two rows with the same four constructor arguments. For an empty list, both versions set `tvEmpty` to `View.VISIBLE` and pass an empty list to `setItems`, which clears any rows left from before.

One small difference in ordering deserves a thought. Today the rows are built before `getAdapter()` is called; in `getAdapter().setItems(toRows(groups))` the receiver is evaluated first. This has no effect, because `binding.rv.setAdapter(getAdapter())` has already forced the lazy adapter before the observer is registered. A null list would fail at `isEmpty()` before and after alike, so that case does not shift either. The observer is still tied to `getViewLifecycleOwner()`, and it still captures the `binding` passed to `onBindingCreated`.

For code outside this class, the fields keep their names and stay `public final`; only their declared type becomes more precise. Java code that treats either one as a raw `Lazy`, or that casts the value itself, still compiles, with at most a redundant cast. The pager adapter creates the fragment through its no-argument constructor, and that is unaffected. The getters keep their names and return types, so nothing that goes through them has to change.

Since this is a refactor, tests should pin behaviour rather than the new helpers. A test for the statistic tab already clicks a Finals row on this page, so it goes through the adapter and its click lambda and should keep passing as it is. The cases worth having alongside it are the empty label appearing for an empty list and disappearing once groups arrive, rows keeping the order of the incoming groups, and the second lambda reaching `showGroupMenu` with the group of the row it was invoked on. Those are the points where a slip in moving code would show up.

@@ -35,26 +35,20 @@
  */
 public final class ExamStatisticFragment extends BaseBindingFragment<StatisticItemBinding, ExamStatisticFragmentVM> {
 
-    public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
+    // The class token is a raw KClass, so the conversion to the typed Lazy is unchecked.
+    @SuppressWarnings("unchecked")
+    public final Lazy<ExamStatisticFragmentVM> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(ExamStatisticFragmentVM.class), new OwnerStoreProvider(new FragmentProvider(this)), null);
 
-    public final Lazy adapter = LazyKt.lazy(() -> new RecyclerAdapter<ViewBinding, ListItem>(
-            new TwoColumnItemDelegate<ExamGroupData>(item -> {
-                getViewModel().openExamGroup(item.getData());
-                return Unit.INSTANCE;
-            }, item -> {
-                getViewModel().showGroupMenu(item.getData());
-                return Unit.INSTANCE;
-            })));
+    public final Lazy<RecyclerAdapter<ViewBinding, ListItem>> adapter = LazyKt.lazy(this::createAdapter);
 
     @Override
     public ExamStatisticFragmentVM getViewModel() {
-        return (ExamStatisticFragmentVM) viewModel.getValue();
+        return viewModel.getValue();
     }
 
-    @SuppressWarnings("unchecked")
     public final RecyclerAdapter<ViewBinding, ListItem> getAdapter() {
-        return (RecyclerAdapter<ViewBinding, ListItem>) adapter.getValue();
+        return adapter.getValue();
     }
 
     @Override
@@ -67,14 +61,7 @@
         binding.rv.setLayoutManager(new AppLinearLayoutManager(requireContext(), 0, 2, null));
         binding.rv.setAdapter(getAdapter());
         binding.rv.addItemDecoration(new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL));
-        getViewModel().getExamGroups().observe(getViewLifecycleOwner(), list -> {
-            binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            List<ListItem> rows = new ArrayList<>();
-            for (ExamGroupData it : list) {
-                rows.add(new TableRowItem<>(it.getId(), it.getName(), "", it));
-            }
-            getAdapter().setItems(rows);
-        });
+        getViewModel().getExamGroups().observe(getViewLifecycleOwner(), groups -> showGroups(binding, groups));
     }
 
     @Override
@@ -85,4 +72,28 @@
             RecyclerViewUtils.release(binding.rv);
         }
     }
+
+    private RecyclerAdapter<ViewBinding, ListItem> createAdapter() {
+        return new RecyclerAdapter<ViewBinding, ListItem>(
+                new TwoColumnItemDelegate<ExamGroupData>(item -> {
+                    getViewModel().openExamGroup(item.getData());
+                    return Unit.INSTANCE;
+                }, item -> {
+                    getViewModel().showGroupMenu(item.getData());
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    private void showGroups(StatisticItemBinding binding, List<ExamGroupData> groups) {
+        binding.tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        getAdapter().setItems(toRows(groups));
+    }
+
+    private static List<ListItem> toRows(List<ExamGroupData> groups) {
+        List<ListItem> rows = new ArrayList<>();
+        for (ExamGroupData group : groups) {
+            rows.add(new TableRowItem<>(group.getId(), group.getName(), "", group));
+        }
+        return rows;
+    }
 }
